Disabling or enabling several accounts on one platform means callers must loop over single-user calls and track each outcome themselves. Let callers switch a whole list of users in one go and see the result per user, without requiring any new server endpoint.

updateEnabled takes one platformCode, one userId and one enabled flag, and returns an ApiResult of Long. Anyone who needs to deactivate a group of accounts has to write the loop and keep track of which answer belongs to which user. User data already moves in bulk elsewhere: the CAS sync scheduler hands whole lists to upsertUserBatch. Switching the enabled state has no comparable form here.

I could declare another mapped method, but this is a client contract. The server would need a matching endpoint, and any class implementing the interface, which probably exists on the server side, would stop compiling. A default method named updateEnabledBatch avoids both, because it only issues the existing PATCH request for each user. It carries no mapping annotation, so it adds no route. The price is one request per user and no shared transaction, which the comment has to say plainly. I return a map from user ID to ApiResult instead of one merged ApiResult, because merging would force me to decide what a partly failed batch means and would hide which user failed.

Take platform code "A", the IDs 11, 12, 11 and enabled false. Today a caller looping over that list calls updateEnabled three times and pairs up the answers alone. With the new method, computeIfAbsent sends one request for 11 and one for 12, and the map holds those two keys in that order, thanks to LinkedHashMap. If 12 comes back as an unsuccessful ApiResult, the entry for 11 is still there beside it. If a call throws, the exception propagates, later users are not attempted and earlier changes stand; repeating the same list is probably harmless, since it sets the same state again.

The inner calls go through the object itself, so they may well bypass the validation wrapper. I therefore put the constraints on the new method too, including a not-null constraint on each list element, with the same messages updateEnabled uses. A test should stub updateEnabled and pin down one call per distinct ID, the key order, a failed result kept next to a successful one, and no further calls after an exception. It is also worth checking that the Feign version in use supports default methods on client interfaces. The signature and mapping of updateEnabled stay as they are.

@@ -4,6 +4,7 @@
 import com.dradanex.cloudt.authorization.sdk.cas.model.AuthUserDTO;
 import com.dradanex.cloudt.common.base.ApiResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +74,26 @@
     ApiResult<Long> updateEnabled(@RequestParam("platformCode") @NotBlank(message = "平台编码为空") String platformCode,
                                   @RequestParam("userId") @NotNull(message = "用户账号ID为空") Long userId,
                                   @RequestParam("enabled") @NotNull(message = "启用状态为空") Boolean enabled);
+
+    /**
+     * 批量更新用户enabled，逐个调用{@link #updateEnabled}，重复的用户ID只处理一次；
+     * 不保证事务，调用抛出异常时终止，已更新的用户不回滚
+     *
+     * @param platformCode 平台编号
+     * @param userIds      用户ID
+     * @param enabled      是否激活
+     * @return 用户ID与对应的更新结果，按传入顺序
+     */
+    default Map<Long, ApiResult<Long>> updateEnabledBatch(
+            @NotBlank(message = "平台编码为空") String platformCode,
+            @NotEmpty(message = "用户账号ID为空") List<@NotNull(message = "用户账号ID为空") Long> userIds,
+            @NotNull(message = "启用状态为空") Boolean enabled) {
+        Map<Long, ApiResult<Long>> results = new LinkedHashMap<>();
+        for (Long userId : userIds) {
+            results.computeIfAbsent(userId, id -> updateEnabled(platformCode, id, enabled));
+        }
+        return results;
+    }
 
     /**
      * 更新用户密码
